In TextRunSplitter, the rule that decides when buffered text becomes a finished run is written out three times: twice for surrogate pairs and once for single characters. The copies have to agree, or a pair and an ordinary character could break runs differently. State that rule in one place for all three paths, and keep the runs produced, their order and their fonts exactly as they are today.

Before a font takes the next character, the buffered text has to go out if it belongs to another font. Today that decision is the same three-part condition in three spots: prevFont differs from f, stringBuff is not empty, and prevFont is not null. When all three hold, a TextRun with the buffered text and prevFont goes into output and the buffer is set to length zero. One copy sits in appendCharIfFont, and the other two are inlined where a surrogate pair is accepted, once on a path that appends trailChar and once on a path that appends chars[i + 1]. Nothing is wrong with the result today, but anyone adjusting when a run ends must find all three copies and change them alike.

I want to pull out just the emit step, as a private method taking the next font, the buffer, the previous font and the output list. A tempting alternative is to push the pairs through appendCharIfFont, but that tests one char with canDisplay(ch), while the pair paths test the whole codePoint and append two chars. Feeding it the halves separately would ask the wrong question of the font and could split a pair. A second append helper just for pairs is possible too, but by itself it would still leave two copies of the emit rule. Sharing only the step that is truly identical leaves each display test and each append where it is.

Take a buffer holding "ab" with prevFont F, and a pair that font G accepts. The present lines add ("ab", F) to output, clear the buffer, then append both halves of the pair. With the shared method the same condition is true, the same run is added, and the pair lands in an empty buffer. If F itself accepts the pair, the fonts are equal, nothing is emitted, and the buffer grows from two chars to four, before and after.

The null case deserves care. If the buffer holds text while prevFont is still null, nothing is emitted and the next accepted character joins that text. The condition therefore moves over whole, including the null check, and I note the reason beside it. The method clears the StringBuffer it is handed, so callers see it emptied just as they do now. It cannot update the caller's prevFont, so that duty stays with the caller, as the comment on appendCharIfFont already says. The TextRun still receives this splitter as its owner, since the method is an instance method, and the public signature is untouched.

A test should pin the three paths against each other using stub fonts: a font change at a single character, at a pair taken by a preferred font, and at a pair taken by a fallback font. Each should give the earlier text with the earlier font, then the new text with the new one. A further case should have text buffered before any font has matched, and check that it stays joined to what follows.

@@ -99,10 +99,7 @@
                         if( f != null && f.canDisplay(codePoint) ) {
                             match = true;
                             
-                            if( prevFont != f && stringBuff.length() > 0 && prevFont != null ){
-                                output.add( new TextRun(this, stringBuff.toString(), prevFont) );
-                                stringBuff.setLength(0);
-                            }
+                            flushIfFontChanges(f, stringBuff, prevFont, output);
     
                             stringBuff.append(ch);
                             stringBuff.append(trailChar);
@@ -127,10 +124,7 @@
                                 // The pair is checked by its code point and both chars are appended.
                                 match = f != null && f.canDisplay(codePoint);
                                 if (match) {
-                                    if( prevFont != f && stringBuff.length() > 0 && prevFont != null ){
-                                        output.add( new TextRun(this, stringBuff.toString(), prevFont) );
-                                        stringBuff.setLength(0);
-                                    }
+                                    flushIfFontChanges(f, stringBuff, prevFont, output);
                                     stringBuff.append(ch);
                                     stringBuff.append(chars[i + 1]);
                                 }
@@ -215,15 +209,24 @@
     }
     
     /**
+     * Emits the buffer as a run of prevFont and empties it when nextFont, which is about to take
+     * the next text, is a different font. While prevFont is null no font has matched yet, so the
+     * buffered text is kept and joins the next text.
+     */
+    private void flushIfFontChanges(Font nextFont, StringBuffer stringBuff, Font prevFont, ArrayList output) {
+        if( prevFont != nextFont && stringBuff.length() > 0 && prevFont != null ){
+            output.add( new TextRun(this, stringBuff.toString(), prevFont) );
+            stringBuff.setLength(0);
+        }
+    }
+
+    /**
      * Appends ch when f can display it, first emitting the buffer as a run of prevFont if the font
      * changes. It does not update prevFont, so the caller must.
      */
     private boolean appendCharIfFont(Font f, char ch, StringBuffer stringBuff, Font prevFont, ArrayList output) {
         if( f != null && f.canDisplay(ch) ) {
-            if( prevFont != f && stringBuff.length() > 0 && prevFont != null ){
-                output.add( new TextRun(this, stringBuff.toString(), prevFont) );
-                stringBuff.setLength(0);
-            }
+            flushIfFontChanges(f, stringBuff, prevFont, output);
             
             stringBuff.append(ch);
             return true;
